The circle transformation draws the wrong shape whenever the requested output is wider than it is tall. The radius is always taken from the width, so the circle runs past the top and bottom edges and the image comes out as a barrel with flat top and bottom instead of a circle. The result should always be the largest circle that fits the output, centred, with the unused space transparent. Separately, every load that has to crop creates an intermediate bitmap that is thrown away instead of going back to the bitmap pool. That wastes memory on list screens full of artwork.

Today `transform` first calls `super.transform`, which centre-crops the input to `outWidth` by `outHeight`. It then takes a fresh ARGB_8888 bitmap of the same size from the pool and draws a circle whose radius is `bitmap.getWidth() / 2.0f`, centred at half the width and half the height. The existing comment already admits the weakness: for a non-square output "the circle fits the width only". That is harmless for tall outputs and wrong for wide ones.

Take an output of 200 by 100. The centre is (100, 50) and the radius is 100, so the circle covers y from -50 to 150 on a canvas that is only 100 high. Along the top row the painted span runs from about x 13 to x 187, because 100 ± √(10000 − 2500) ≈ 100 ± 86.6. The visible shape is a wide barrel with flat top and bottom edges, not a circle. For a tall output of 100 by 200 the radius is 50, centred at (50, 100). That fits, with transparent space above and below, so the present code only misbehaves in one orientation. The fix is to use half of the shorter side as the radius. The 200 by 100 case then becomes a 50-radius circle centred at (100, 50) with transparent bands left and right. The 100 by 200 case gives exactly what it gives today, and a square output is unchanged as well.

I keep the circle centred in the full output bitmap rather than cropping the output down to a square first. Glide asked for `outWidth` by `outHeight`, and the result should keep those dimensions so the view's scaling behaves as it does today. The ARGB_8888 config already guarantees that the spare area stays transparent, and because the pool erases what `pool.get` hands out, that area starts clear. I pull width and height into locals once so the pool request, the centre and the radius all read from the same values.

The second problem is with the intermediate crop. When the input does not already match the requested size, `super.transform` returns a new bitmap taken from the pool. After the shader has painted it into `result`, nothing uses it again. Glide only takes ownership of the input and of the value this method returns, so the crop is never returned and is simply left for the garbage collector. On a list of album covers that is one extra full-size allocation per image. Once the circle is drawn I return the crop to the pool, but only when it is a different object from `toTransform`. When the input already has the right size, CenterCrop hands back the input itself, which belongs to the caller and must never be put into the pool from here. Drawing on a software canvas finishes synchronously inside `drawCircle`, so the crop is no longer read afterwards. I also clear the paint's shader before releasing the crop so that no reference to a pooled bitmap stays around while it is being reused.

I considered a rounded-rectangle approach, or clipping with a path, but neither is needed. The shader approach is sound, and only the radius and the bookkeeping around it are wrong. Switching to one of Glide's built-in circle helpers would also change the class hierarchy. Callers use `CircleTransformation.INSTANCE` directly in a `transform(...)` chain, so the class, its singleton and its CenterCrop parentage stay exactly as they are.

The disk cache key, `equals` and `hashCode` stay untouched. The key string is what existing cached entries on disk are stored under. I leave it alone rather than change something stored data rests on. The cost is that circles for wide outputs already cached under the old shape are served until they are evicted. Square and tall outputs are bit-for-bit the same as before, so most cached artwork is unaffected anyway.

Comments have to follow. The comment above `drawCircle` currently describes the width-only radius as intended behaviour and must now describe the shorter-side radius and the transparent margins. The class Javadoc should say that the circle is the largest centred one that fits.

A test should pin down several cases. For a 200 by 100 request, the pixel at (20, 0) is transparent and the pixel at (100, 50) is opaque. For a 100 by 200 request, the pixel at (50, 0) is transparent. A square request still fills out to the edge midpoints. A pool spy should see exactly one `put`, for the crop, when the input is larger than the output. It should see no `put` when the input already matches the requested size, because `super.transform` then returns `toTransform` itself.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Glide transformation that centre-crops the bitmap and cuts a circle out of it.
+ * Glide transformation that centre-crops the bitmap and cuts a circle out of it. The circle is the
+ * largest one that fits the requested size and is centred in it; for a non-square size the space
+ * left over on the longer side stays transparent.
  */
 public class CircleTransformation extends CenterCrop {
     public static final CircleTransformation INSTANCE = new CircleTransformation();
@@ -43,17 +45,26 @@
         }
         // ARGB_8888 keeps an alpha channel, so the area outside the circle can stay transparent
         // whatever config the input had.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         // The shader maps the cropped bitmap onto the circle, and anti-aliasing and bitmap
         // filtering smooth its edge.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The radius is half the width, so a square output gets the largest circle that fits; with
-        // a non-square output the circle fits the width only.
-        canvas.drawCircle(bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f, bitmap.getWidth() / 2.0f,
-                paint);
+        // The radius is half the shorter side, so every output gets the largest circle that fits,
+        // centred; with a non-square output the spare space on the longer side stays transparent.
+        float radius = Math.min(width, height) / 2.0f;
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
+        paint.setShader(null);
+        // The crop is only a step on the way to the circle, so once it is drawn it goes back to the
+        // pool for the next load. When the crop is the input itself it belongs to the caller and is
+        // left alone.
+        if (bitmap != toTransform) {
+            pool.put(bitmap);
+        }
         return result;
     }
 
